A radio button row can disagree with the widget it stands for. If the shared listener or the widget's own callback changes the checked value in response to a tap, the button still shows the tapped state. Binding a row does not itself apply the widget's checked value. If an item of another type is bound, taps still change the previous widget.

The button should match its current widget after every bind and every tap, with a missing value shown as unchecked. A row without a radio widget should stay unchecked and notify nobody. Toggling, notification order and reported values must stay the same.

Today the link between the row and its widget lives only in binding.widget and in the click lambda that bind installs. The lambda captures item and passes it to onRadioClicked, a companion function that takes the item as Any, casts it back to RadioButtonWidget and reaches into the holder for the binding and the listener. The holder itself has no field for the widget it is showing, and no line in it outside that one click path sets the button's checked state from the widget.

The clearest consequence is in the click path. onRadioClicked computes newValue, writes it to item.isChecked.value, sets the button to newValue, and then calls the listener and item.onChecked. Both receive control after the button has been set, and the listener is handed the widget itself. If either of them writes a different value back, nothing here updates the button again. Suppose the value is null and the listener refuses the choice by writing false. With the present lines newValue is true, the widget ends at false, and the button stays checked. With the new lines the button is set to true for the same moment, then read again after the callbacks, and ends unchecked like the widget.

The second gap is in bind. It hands the widget to the binding and executes pending bindings, but it never sets the checked state itself. The layout probably has an expression for it, which I still have to check, but the holder already sets isChecked by hand on a click, so it should not depend on the layout for the other half. Take a holder whose button is checked and which is then bound to a widget whose value is null. The present bind makes no assignment that unchecks it, whereas the new bind ends by setting it to false. Where the layout already does this, the extra assignment repeats the same value and has no effect.

The third gap is the type check. When item is not a RadioButtonWidget, bind skips the whole block, so the click listener from the previous bind stays installed and a tap toggles a widget that the row no longer represents. The adapter factory picks this holder for RadioButtonWidget items, so this is probably rare, but the same missing piece of state causes it.

I therefore let the holder remember its widget in boundWidget and derive the button from it in one place, showChecked. A smaller fix would be a second isChecked assignment at the end of onRadioClicked, but that covers only the write-back case and keeps the cast and the captured item. Observing isChecked continuously would also catch changes made outside a tap, but it brings registration and release that this holder has no hook for in these lines. I leave that out: a value written later, outside a bind or a tap, is not followed by this code.

With the widget held in a field, one click listener installed at construction is enough, and onRadioClicked becomes a typed member without the unused view argument, so the View import goes too. The order stays widget, view, listener, widget callback. I keep passing newValue to both callbacks even if the listener has overruled it, because callers may rely on hearing the toggled value.

The final showChecked reads boundWidget again instead of the local widget. If a callback causes the holder to be rebound, the button then follows the new widget, while the local still makes sure that onChecked belongs to the widget that was tapped. A RadioButton checks itself when clicked, so the final call must also run when there is no widget; otherwise a tap would leave an empty row checked. For such a row I also pass null to binding.widget, and I need to confirm that the layout's expressions tolerate null.

Tests should pin down that null and false become true and that true becomes false, with both callbacks receiving that value in the present order. They should also cover a listener that writes the opposite value, a callback that does the same, and a checked holder rebound to a widget with a null value. The last case binds an item of another type after a widget, taps, and expects an unchecked button, an untouched widget and no notifications.

@@ -1,13 +1,13 @@
 /*
  * Binds a RadioButtonWidget to a single radio button whose drawable and weight come from the
  * widget. Each click becomes a toggle that is written to the widget, then the view, then the
- * optional shared listener, then the widget's own callback.
+ * optional shared listener, then the widget's own callback. The view is read back from the widget
+ * after that, so the listener or the callback may overrule the toggle.
  */
 package app.ui.holder
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
@@ -26,6 +26,13 @@
     private val context: Context,
     private val listener: WidgetListBinder.RadioCheckListener?
 ) : BindableItemHolder(binding.root){
+    /** The widget this row stands for; null before the first bind or for an item of another type. */
+    private var boundWidget: RadioButtonWidget? = null
+
+    init {
+        binding.radioButton.setOnClickListener { onRadioClicked() }
+    }
+
     companion object {
         @LayoutRes private val layoutRes: Int = R.layout.radio_button
 
@@ -37,35 +44,42 @@
         }
 
         @LayoutRes fun getLayoutRes(): Int = RadioButtonHolder.layoutRes
+    }
 
-        /**
-         * Toggles rather than always checking: a null or false value becomes true and true becomes
-         * false, so a second tap unchecks the button.
-         */
-        private fun onRadioClicked(items: Any, holder: RadioButtonHolder, view: View) {
-            val item = items as RadioButtonWidget
-            val newValue = item.isChecked.value != true
-            item.isChecked.value = newValue
-            // A RadioButton checks itself when clicked; setting it here makes it follow the
-            // toggled value, so a tap can also uncheck it.
-            holder.binding.radioButton.isChecked = newValue
-            holder.listener?.onRadioChecked(item, newValue)
-            item.onChecked?.invoke(newValue)
+    /**
+     * Toggles rather than always checking: a null or false value becomes true and true becomes
+     * false, so a second tap unchecks the button. Listener and callback both hear that new value.
+     */
+    private fun onRadioClicked() {
+        val widget = boundWidget
+        if (widget != null) {
+            val newValue = widget.isChecked.value != true
+            widget.isChecked.value = newValue
+            showChecked()
+            listener?.onRadioChecked(widget, newValue)
+            widget.onChecked?.invoke(newValue)
         }
+        // A RadioButton checks itself when clicked, and the calls above may have changed the
+        // widget or rebound this holder, so the state is read again.
+        showChecked()
+    }
 
+    /** Makes the button follow the bound widget; no widget or a null value shows as unchecked. */
+    private fun showChecked() {
+        binding.radioButton.isChecked = boundWidget?.isChecked?.value == true
     }
 
     override fun bind(item: Any) {
+        boundWidget = item as? RadioButtonWidget
+        binding.widget = boundWidget
         if (item is RadioButtonWidget) {
-            binding.widget = item
             binding.radioButton.setButtonDrawable(item.drawableStart)
 
             val layoutParams = binding.radioButton.layoutParams as LinearLayout.LayoutParams
             layoutParams.weight = item.weight // Set the desired weight here
             binding.radioButton.layoutParams = layoutParams
-
-            binding.radioButton.setOnClickListener { view -> onRadioClicked(item, this, view) }
         }
         binding.executePendingBindings()
+        showChecked()
     }
 }
